A podcast entry can only be resumed through this class. An unfinished episode always starts at its saved position, so a listener who has lost the thread cannot start it over from the podcast home without seeking back by hand. Please let a DelegatingFunction bound to a ScreenViewModel also play an entry from the beginning, whatever its saved progress. Screens should ask for it with caseId 30, and the reported method name should be playFromStart with a matching signature, so that it is distinguishable from resume. Resuming with caseId 29 must behave as it does now.

The last branch of invoke handles podcast entries. It casts the argument to PodcastProgressEntry, takes the controller from the receiver's settings, and loads a one-item queue at index 0 tagged "podcast". The start position is resume.position unless resume.isFinished() is true, in which case it is 0L. That is right for resuming, but it is the only choice on offer: an unfinished entry has no route to position 0, although the load call plainly accepts one.

I want a second action next to resume, not a change to resume itself. Altering the finished check, or adding a flag to the entry, would touch what caseId 29 does for everyone who already relies on it. This class already picks its behaviour by caseId, so a further value is the natural way to offer another action. The value 30 follows directly after 29 and has no case of its own at present.

It does have a behaviour by accident, though. The branch is the default one, and its comment says it is reached for 29 and for any value not listed. So 30 currently resumes, while rd6Name and rd6Signature fall through to selectFilter for it. The reported name and the work done disagree. Giving 30 its own entry in both helpers and in invoke settles that for this value. Other unlisted values keep falling through as they do today. It is still worth checking that no screen already passes 30 with a ScreenViewModel, since that one would now start over instead of resuming.

Take an unfinished entry whose position is 95000. Under the present lines, both 29 and 30 load it at 95000, and 30 reports selectFilter as its name. Under the new lines, 29 still loads it at 95000 and reports resume, while 30 loads it at 0 and reports playFromStart. For a finished entry with the same stored position, 29 gives 0 now and afterwards, and 30 gives 0 as well, so the two actions coincide there.

The metadata matters as much as the branch. rd6Signature's comment asks that it stay in step with rd6Name, so both gain the same value, and the new descriptor takes the same PodcastProgressEntry argument and returns void. Reusing the name resume would be shorter, but two references on the same receiver that do different things would then report the same method. If the superclass compares references by name and signature, as it probably does, the resume action and the start-over action could be taken for one another.

The two branches need an identical queue item: id, title, author, image, duration, the same null arguments and the trailing 80. I don't want that long constructor call written twice, because a later change to one copy would easily miss the other. I move the controller lookup and the load into a small private static helper, loadEpisode, which takes the receiver, the entry and the start position. Each branch keeps its own cast and null checks and then decides only where playback begins. An alternative is to let 30 share the default branch and test caseId inside the position expression, but that hides a separate action inside a fallback, and a dedicated case reads like the rest of the switch.

Failure behaviour stays in line with resume. A null entry still throws NullPointerException from getClass() before anything is loaded, and an argument of another type still fails on the cast. The comment in the default branch remains true, since 30 now stands above it. The comment on rd6Name claims that only 29 has a name of its own, so that has to be reworded. Callers working with other values are untouched: AbstractFocusNode, for one, builds its function with caseId 0.

A test should invoke 29 and 30 with the same unfinished entry and check that the start positions are the saved one and 0 respectively, with the queue item, index and "podcast" tag equal in both. It should repeat this with a finished entry and expect 0 twice. Finally it should check the reported name and signature for 28, 29 and 30, so that the two helpers cannot drift apart.

@@ -33,14 +33,17 @@
     public final int caseId;
 
     /**
-     * Only 29 maps to resume. Any other value maps to selectFilter, the method that invoke's case
-     * 28 calls.
+     * 29 maps to resume and 30 to playFromStart. Any other value maps to selectFilter, the method
+     * that invoke's case 28 calls.
      */
     private static String rd6Name(int caseId) {
         switch (caseId) {
             case 29: {
                 return "resume";
             }
+            case 30: {
+                return "playFromStart";
+            }
             default:
                 break;
         }
@@ -55,6 +58,9 @@
         switch (caseId) {
             case 29: {
                 return "resume(Lcom/example/audioapp/feature/podcast/domain/PodcastProgressEntry;)V";
+            }
+            case 30: {
+                return "playFromStart(Lcom/example/audioapp/feature/podcast/domain/PodcastProgressEntry;)V";
             }
             default:
                 break;
@@ -658,29 +664,45 @@
                 return Unit.INSTANCE;
             }
 
+            case 30: {
+                PodcastProgressEntry entry = (PodcastProgressEntry) p1;
+                entry.getClass();
+                ScreenViewModel receiver = (ScreenViewModel) ((FunctionReferenceAdapter) this).receiver;
+                receiver.getClass();
+                // The saved position is ignored, whether or not the entry is finished.
+                loadEpisode(receiver, entry, 0L);
+                return Unit.INSTANCE;
+            }
+
             default: {
                 // Reached for caseId 29 and for any value not listed above.
                 PodcastProgressEntry resume = (PodcastProgressEntry) p1;
                 resume.getClass();
                 ScreenViewModel receiver = (ScreenViewModel) ((FunctionReferenceAdapter) this).receiver;
                 receiver.getClass();
-                PlaybackController2 controller = receiver.settings;
-                controller.getClass();
-
-                // Loads a one-item queue at index 0 tagged "podcast". Playback starts at the saved
-                // position, or at 0 when the entry is finished.
-                PlaybackController2.loadWithDefaults(controller, CollectionsKt.listOf(new QueueSongItem(resume.id, resume.title, resume.author, resume.imageUrl, null, resume.duration, null, 80)), 0, "podcast", null,
-                        !resume.isFinished()
-                                ? resume.position
-                                : 0L, 8);
-
-
-                return Unit.INSTANCE;
-
-            }
-
-
-        }
+
+                // Playback starts at the saved position, or at 0 when the entry is finished.
+                loadEpisode(receiver, resume, !resume.isFinished() ? resume.position : 0L);
+
+
+                return Unit.INSTANCE;
+
+            }
+
+
+        }
+    }
+
+    /**
+     * Loads a one-item queue at index 0 tagged "podcast" and starts it at startPosition. Cases 29
+     * and 30 differ only in the position they pass.
+     */
+    private static void loadEpisode(ScreenViewModel receiver, PodcastProgressEntry entry, long startPosition) {
+        PlaybackController2 controller = receiver.settings;
+        controller.getClass();
+
+        PlaybackController2.loadWithDefaults(controller, CollectionsKt.listOf(new QueueSongItem(entry.id, entry.title, entry.author, entry.imageUrl, null, entry.duration, null, 80)), 0, "podcast", null,
+                startPosition, 8);
     }
 
     // Rethrows a checked exception without declaring it, as the Kotlin caller expects.
